The show-time rows of a movie item outlive the list they were built for. When the items-state list is replaced, the old row views are removed from the container, but their bindings still observe their ChoiceItems under the lifecycle owner. In a recycled list this piles up observers and keeps stale rows alive until the owner is destroyed. Rows also never learn about a lifecycle owner set or changed after they were built, so they may never observe their ChoiceItem at all. Rows should follow the movie binding's current owner and should go quiet once they are replaced.

Today the rebuild block in executeBindings runs when one of the 0x7 bits is set and the list reference differs from shownTimes. It stores the new list, calls removeAllViews on timesContainer and inflates one item_movie_time row per ChoiceItem. Each row is given getLifecycleOwner(), its view model and an immediate executePendingBindings. The row binding object then drops out of scope. Nothing in this class keeps a reference to it.

That is the root of two related faults. The first is what happens to old rows on a rebuild. removeAllViews detaches the views, but a data binding does not stop observing just because its root left the hierarchy. The existing comment says each row gets the owner "so its ChoiceItem can be observed". So each row probably registers an observer on LiveData inside its ChoiceItem, tied to the owner, and possibly also a start listener on the owner's lifecycle. Those registrations hold the row binding, and through it the detached views, until the owner is destroyed. For an item view recycled many times inside one fragment, every list swap leaves another set of live, invisible rows that still react to ChoiceItem changes.

Take a movie whose list first holds two show times and is then replaced by a list of three. Under the present lines the pass for the second list removes two row views and inflates three. The two old row bindings still observe their ChoiceItems and still run their bindings whenever those change, against views nobody can see. After ten such swaps, on ten different movies bound into the same recycled view, roughly twenty orphaned row bindings may still be registered with the owner. With the fix, the same second pass first releases the two existing rows. Each is unbound, so its observers are unregistered, and its lifecycle owner is cleared. Then the views are removed and three new rows are inflated and tracked. After any number of swaps only the rows currently in the container remain registered.

The second fault is the owner itself. A row copies getLifecycleOwner() once, at the moment it is inflated. The constructor calls invalidateAll, so the first pass with a non-null list can easily run before whoever holds this binding calls setLifecycleOwner. An adapter that binds the item and then sets the owner is enough. In that case every row was handed null and never observes its ChoiceItem, so toggling a show time does not show in the row. The same happens when the owner changes later: the movie binding moves to the new owner, but its rows stay on the old one. Rows are rebuilt only when the list reference changes, so nothing corrects this until a new list arrives.

Both faults need the same thing: the binding has to remember the row bindings it created. I will keep them in a private final list next to shownTimes, filled in the same loop that inflates them. With that list in place, a small private helper can walk the rows, call unbind on each and set its lifecycle owner to null, then clear the list. Both calls are public on ViewDataBinding, and DataBindingUtil.inflate only returns ViewDataBinding subclasses, so ToggleRowBinding has them. Clearing the owner matters alongside unbind. unbind drops the field observers, and clearing the owner also removes whatever the row attached to the owner's lifecycle, so the owner no longer references the discarded row.

The helper runs inside the rebuild block, right before removeAllViews. It has to come before the inflation loop, because the new rows are added to the same list. It also has to run on every rebuild, including the one where the new list is null. When the item is cleared, stats is null, itemsState is null and times is null. That still differs from a non-null shownTimes, so the block runs, releases the old rows and empties the container, and no new rows are made.

For the owner, I will override setLifecycleOwner. The override calls super first, so this binding's own behaviour, including its LiveData slot 0 registration, is unchanged. It then hands the same owner to every tracked row. Rows built later already read getLifecycleOwner() in the loop, which after the override returns the current owner. Together these cover rows built before the owner was set, rows built under an earlier owner, and rows built afterwards. Passing null through is also correct. It makes the rows stop observing, which is what clearing the owner on the parent means.

I considered simply rebuilding the rows whenever the owner changes, by raising a dirty bit in the override. That throws away inflated views for no visual reason. It also still needs the tracked list to release the old rows, so it adds work without removing any. Another option is to walk timesContainer's children and look each binding up with DataBindingUtil.getBinding. That avoids a field, but it relies on every child being a bound row. It also cannot help after removeAllViews, when the children are already gone. An explicit list owned by this binding is simpler and exact.

The override is on a public method of ViewDataBinding that generated bindings routinely override to forward the owner to included layouts. The override is allowed unless BaseItemBinding makes setLifecycleOwner final, which it probably does not. That still has to be confirmed when compiling. Callers that construct ItemMovieBinding through the binder mapper are unaffected: the constructor signature and behaviour stay the same. The list field is initialised in its declaration, and the super constructor does not call setLifecycleOwner, so the override never sees a null list.

Some behaviour deliberately stays as it is. A rebuild still happens only when the list reference changes. The same instance posted again still leaves the rows alone, so the existing comment about that remains true. invalidateAll still sets 0x4, which reaches the labels, the share listener and the rows check, and its comment stays accurate. The label branch under 0x6 is untouched. Row order in the container and the order of rows in the tracked list match, because both follow the iteration order of times.

There is one ordering detail inside the loop. I add the row to the tracked list after executePendingBindings, not before. A row only counts as built once it is filled. If inflation throws halfway through a list, the rows already added are still tracked and will be released on the next rebuild. The release helper does not touch the views at all. removeAllViews still does that, so detaching views and detaching observers stay two clear steps.

The comments need adjusting. The header comment says rows are "handed one ChoiceItem and this binding's lifecycle owner". That is still true, but it should now add that rows follow later owner changes and stop observing once replaced. The class Javadoc gains a sentence saying the same thing, the rebuild block gets a line explaining why old rows are released first, and the new methods get Javadoc of their own.

A test should inflate the item, bind a SelectableListItem whose items state holds two ChoiceItems, and only then set a lifecycle owner. It should check that both row bindings report that owner from getLifecycleOwner. Posting a new list of three should leave three children in the container. The two earlier row bindings should then report a null owner and no longer react to changes of their ChoiceItems, while the new rows do. Setting the item to null should leave the container empty and release the remaining rows. Posting the same list instance again should leave the same row bindings in place, still holding the current owner.

@@ -2,8 +2,9 @@
  * Binds a movie item, held in BaseItemBinding's stats field, to fixed labels and to a container of
  * show-time rows built during binding. The show-time list comes from the item's items-state
  * LiveData, observed in slot 0. Each row is a child binding inflated here and handed one
- * ChoiceItem and this binding's lifecycle owner. Rows are rebuilt only when the list reference
- * changes.
+ * ChoiceItem and this binding's lifecycle owner; the rows are kept so a later owner reaches them
+ * too. Rows are rebuilt only when the list reference changes, and the rows they replace are
+ * released so they stop observing their ChoiceItems.
  */
 package app.ui.binding;
 
@@ -16,8 +17,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.content.ChoiceItem;
@@ -28,7 +31,8 @@
 /**
  * Binds a SelectableListItem (a movie) to its title, today and length labels, a row per show time
  * (item_movie_time, one ChoiceItem each) and a share button. Bits: 0x1 items LiveData, 0x2 stats,
- * 0x4 full invalidation.
+ * 0x4 full invalidation. Show-time rows follow this binding's lifecycle owner and are released
+ * when a new list replaces them.
  */
 public class ItemMovieBinding extends BaseItemBinding {
 
@@ -42,6 +46,9 @@
     private final LinearLayout timesContainer;
     private final View shareButton;
     private List<ChoiceItem> shownTimes;
+    // The row bindings currently in timesContainer, in container order, so they can be given a
+    // new lifecycle owner and released when the rows are rebuilt.
+    private final List<ToggleRowBinding> timeRows = new ArrayList<>();
     private long mDirtyFlags = -1L;
 
     public ItemMovieBinding(DataBindingComponent bindingComponent, View root) {
@@ -146,7 +153,10 @@
         // container untouched.
         if ((dirtyFlags & 0x7L) != 0 && times != this.shownTimes) {
             // One item_movie_time row per show time, rebuilt when the list itself is replaced.
+            // The old rows are released before their views go, so they stop observing their
+            // ChoiceItems instead of living on under the lifecycle owner.
             this.shownTimes = times;
+            releaseTimeRows();
             this.timesContainer.removeAllViews();
             if (times != null) {
                 LayoutInflater inflater = LayoutInflater.from(this.timesContainer.getContext());
@@ -154,13 +164,41 @@
                     ToggleRowBinding row = DataBindingUtil.inflate(inflater, R.layout.item_movie_time,
                             this.timesContainer, true);
                     // Each row gets this binding's lifecycle owner so its ChoiceItem can be
-                    // observed, then executes at once so it is filled within this pass.
+                    // observed, then executes at once so it is filled within this pass. It is
+                    // kept so a later owner change and the next rebuild reach it.
                     row.setLifecycleOwner(getLifecycleOwner());
                     row.setToggleViewModel(time);
                     row.executePendingBindings();
+                    this.timeRows.add(row);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the owner on this binding and on every show-time row built so far, so rows inflated
+     * before an owner was set, or under an earlier one, observe their ChoiceItem under the current
+     * owner. Rows built later take the owner when they are inflated.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ToggleRowBinding row : this.timeRows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Detaches every show-time row built so far: it stops observing its ChoiceItem and drops its
+     * lifecycle owner, so a replaced row no longer updates or stays registered with the owner.
+     * The row views themselves are left to the caller.
+     */
+    private void releaseTimeRows() {
+        for (ToggleRowBinding row : this.timeRows) {
+            row.unbind();
+            row.setLifecycleOwner(null);
+        }
+        this.timeRows.clear();
     }
 
     @Override
